A text data set can have rows that are longer than its column list, and those extra fields cannot be reached as columns. Column names come only from the first non-blank line, either as header names or as generated "#1", "#2" names. A later row with more fields still stores them, and getValueAt returns them, but getColumnCount stops short. For positions past the header, getColumnName returns null (or the semantic mapping of null). The column list should cover the widest data row, and every position beyond the header or first line should get a generated "#n" name. Ragged files should not silently lose trailing fields.

Today loadColumnName rebuilds columnNameList on every getColumnCount or getColumnName call. It reads only the first non-blank line. With needColumnName it splits that line into header names. Without it, it adds "#1" up to the field count of that line and stops. Rows are read separately by initial and cached in rowValueList. Each row is its own List, and the field comment already says rows can differ in length. getValueAt serves any columnIndex that fits within the row. So the data layer holds the extra fields, but the column count follows only the first line.

Take a file read without a header and with delimiter ",": "1,2,3" then "4,5,6,7". At present the names are #1, #2, #3 and getColumnCount is 3, yet getValueAt(1,3) is "7". Now take a file with a header: "id,name" then "1,Tom,x". The names are id and name, the count is 2, getColumnName(2) gives null, and the "x" in that row is never offered as a column. After the change, the first file gives #1 to #4 with a count of 4. The second gives id, name, #3 with a count of 3.

The fix is to widen the name list after it is built. At the end of loadColumnName, I find the longest cached row and add "#"+(i+1) for every position from the current list size up to that width. The generated names use the same numbering the no-header branch already uses, so a widened no-header table reads #1 to #n continuously. In header mode, extras are numbered by their position, which matches the index a caller passes to getValueAt. I put the width scan in a small private helper next to loadColumnName. The helper calls initial first, so the rows exist before they are measured.

One alternative is to widen the split of the first line, or to count fields while loadColumnName streams the file itself. That would read the whole file on every column query, while initial already reads it once and caches it. Measuring the cached rows reuses the existing cache. There is a limit: the header is still re-read on each call, but the width reflects the rows as initial first saw them. That matches the existing caching contract described at the top of the class.

Calling initial from loadColumnName exposes a problem. When needColumnName is false, initial clears columnNameList and fills it with exactly four names, "#1" to "#4". On the first column query, that would replace the names loadColumnName just built with four fixed names, whatever the file looks like. Those four names could never be seen before, because every reader of columnNameList calls loadColumnName first and clears them. So I drop that block and keep only the header-row removal, guarded by needColumnName and a non-empty row list. In header mode the removed header row is not counted in the width, which is correct because it is not data.

Some edge cases stay as they are. If the location is not a directory, loadColumnName returns before the widening code and initial returns early too, so earlier names survive as before. If the header has more names than any row has fields, nothing is added. With isIgnoreOneMoreDelimiter the row width is measured after empty fields are dropped, but the header split keeps empties, so a header "a,,b" still gives three names. If reading the header throws, the caught exception is printed as before and the widening still runs on whatever was collected.

Callers will notice a larger getColumnCount for ragged files. getColumnName will also return "#n" where it used to return null, and that value now goes to the semantic lookup. The first column query now also reads the data rows, which earlier waited for getRowCount or getValueAt. Three comments become wrong and need updating: the class comment on how column names are formed, the columnNameList field comment, and the getColumnCount comment saying the count follows the header.

A test should cover both example files above and assert the counts 4 and 3 and the names "#4" and "#3". It should check a rectangular file keeps its old count. It should check a header longer than every row gains nothing. It should also check that calling getRowCount before getColumnCount in no-header mode no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Exposes a delimited text file as a table: the file is found by joining the directory
  * connection's location with filePath, and each line becomes a row split on delimiter. Column
- * names are re-read on every getColumnCount or getColumnName call, from the first non-blank line.
+ * names are re-read on every getColumnCount or getColumnName call, from the first non-blank line,
+ * and then padded with generated names "#n" up to the field count of the widest cached row.
  * Rows are read once by initial and cached until the object is discarded. When needColumnName is
  * true, the first line is used as the header and removed from the rows. Settings persist as
  * TextTableDataAttr plus a nested Connection element, with a tab delimiter stored as "TTT".
@@ -46,7 +47,8 @@
     
     /**
      * Rebuilt by loadColumnName on each column query, either from the header fields or as
-     * generated names "#1", "#2" and so on.
+     * generated names "#1", "#2" and so on, then extended with generated names for any field
+     * position that only longer rows reach.
      */
     private List       columnNameList        = new ArrayList();
     private int        columnCount           = 0;
@@ -143,7 +145,7 @@
      */
     public int getColumnCount() {
         // Re-reads the file's first non-blank line on each call, so the count follows the file's
-        // current header.
+        // current header, widened to the longest cached row when a row has more fields.
         loadColumnName();
         return this.columnNameList.size();
     }
@@ -260,6 +262,28 @@
                 ev.printStackTrace();
             }
         }
+        // A row can hold more fields than the header or the first line; each extra position gets
+        // a generated name so that getColumnCount reaches the widest row.
+        int widest = this.widestRowSize();
+        for (int i = this.columnNameList.size(); i < widest; i++) {
+            this.columnNameList.add("#"+(i+1));
+        }
+    }
+
+	/**
+	 * <p>返回最宽一行的字段数</p>
+	 * @return 字段数
+	 */
+	private int widestRowSize(){
+        this.initial();
+        int widest = 0;
+        for (int i = 0; i < this.rowValueList.size(); i++) {
+            int size = ((List)this.rowValueList.get(i)).size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
     }
 
 	/**
@@ -307,11 +331,9 @@
 		this.columnCount = this.columnNameList.size();
         
         // 第一行就是字段名
-        if(!needColumnName){
-            this.columnNameList.clear();
-            for(int i = 0; i < 4; i++)
-            	this.columnNameList.add("#"+(i+1));
-        }else if(!this.rowValueList.isEmpty()){
+        // Column names are left to loadColumnName, which calls this method and would otherwise see
+        // the names it has just built replaced.
+        if(needColumnName && !this.rowValueList.isEmpty()){
             // The header line is removed only after every line has been read, so row 0 of the data
             // is the second line of the file.
             this.rowValueList.remove(0);
